The remaining-play text only highlights the first digit of the count. With 12 plays left, just the "1" gets the highlight colour and the "2" looks like part of the surrounding text. Anything from 10 upward reads wrong. The whole number should be highlighted, however many digits it has.

Screens also refresh the count text and the play button through separate calls. Each call has to be given the same count, so the two can drift apart. I want one call, updatePlayControls, that refreshes the text, the button and the progress bar from a single count. Today's calls must keep working unchanged.

setPlayCountText builds the text as prefix, then the count clamped at zero, then suffix. It wraps that in a SpannableString and puts one ForegroundColorSpan on it. The span starts at prefix.length() and ends at prefix.length() + 1, so it always covers exactly one character. The comment above it says this outright: for a count of 12 only the "1" takes the colour. That is fine for counts 0 to 9 and wrong for anything longer. The second digit stays in the view's own colour, as if it belonged to the suffix.

The root of it is that the method never keeps the count's text as a value of its own. The clamped count is concatenated inline, so when the span is set the method no longer knows how many characters the count took up. The fix is to format the clamped count once into a string, countText, and build the text from it. The span then runs from prefix.length() to prefix.length() + countText.length(), which is exactly where the suffix begins.

Take prefix "A" and suffix "B" as an example. With count 12 the text is "A12B" both before and after the change. Today the span covers [1, 2), so only "1" is coloured. Afterwards it covers [1, 3), so "12" is coloured. With count 7 both versions produce "A7B" and span [1, 2). With count -3 both produce "A0B" and span [1, 2), because the clamp turns it into the one-character "0". So single-digit and non-positive counts look exactly as they do now. Only multi-digit counts change, and that is the point.

While in that method I also want to drop two of the three Resources lookups. It fetches context.getResources() three times: once for the prefix, once for the suffix, once for the colour. Each fetch has its own null check and throwNpe. The first check already guarantees that the context and its Resources are non-null. The later two only repeat the same failure path in code that can't reach it a second time. Reusing the first Resources for the suffix string and for getColor makes the method shorter, so the span arithmetic stands out.

The null-context contract stays exactly as documented at the top of the file. A null context still throws NullPointerException from the first check, before any string is read and before the view is touched. The view stays untouched because setText is only reached at the very end. I keep the checkExpressionValueIsNotNull calls on prefix and suffix as they are, with their messages, so those checks behave as before.

I considered a regex or a scan of the built text for digits to find the span's end. That would break as soon as a prefix or suffix string contains a digit, which some translations might. Knowing the count's own length is exact and needs no guessing. I also considered colouring from the end of the prefix to text.length() - suffix.length(). That gives the same range but is harder to read than adding countText.length() to the start.

The second part is about how the helper gets called. Two screens call setPlayButtonState and setPlayCountText one after the other, each with the same remaining count. One screen passes leftCount to both. The other passes one count variable to the button and then a separately computed one to the text. Nothing forces those to agree. A screen could show "2 plays left" next to a disabled play button, or the reverse, if it passes one stale value. Some screens also reset the progress bar in the same refresh.

So I add a public updatePlayControls. It takes the context, the count view, the button, the progress bar, the remaining plays and the status. It calls setPlayCountText, then setPlayButtonState, then resetProgress, all from the one count. I keep it as a thin composition of the existing methods rather than copying their bodies. That way the rules for the text, the on/off image and enabling live in one place each. The existing methods keep their names and signatures, so every current call site compiles and behaves as today.

The order inside updatePlayControls matters. setPlayCountText goes first because it is the one that throws on a null context. With that order, a null context fails before the button's image or enabled state changes, so a screen doesn't end up half-updated. I state that in the method's Javadoc. Null views are skipped, as the three underlying methods already skip them. A caller that doesn't want the progress bar reset can pass null for the bar and it is ignored. That covers screens that only refresh text and button.

A few edge cases remain. A count of Integer.MIN_VALUE or any other negative still clamps to 0, so countText is "0" and the span covers one character. A very large count such as 1000 gives a four-character span, which is correct. An empty prefix makes the span start at 0, and an empty suffix makes it end at text.length(). Both are valid bounds for SPAN_EXCLUSIVE_EXCLUSIVE. The end never passes the text length, because countText is literally part of the text.

Two comments have to follow the change. The file header currently says the count is coloured, without saying how much of it. I make it say every digit is coloured and mention the combined refresh, keeping the sentence about null views and a null context word for word in meaning. The comment above the span currently documents the single-character behaviour. I rewrite it to describe the new range, since leaving it would make it false.

A test should pin down the span bounds for a few counts. Use fixed prefix and suffix strings, for example "A" and "B". For count 12, expect one ForegroundColorSpan from index 1 to index 3. For 7, expect 1 to 2. For 0 and for a negative count, expect the text "A0B" with a span from 1 to 2. For updatePlayControls, one test should pass a count of 2 with STATUS_STOP and check both that the text shows the full count and that the button is enabled with the on image. Another should pass a null context and check that NullPointerException is thrown and that the button's image and enabled state are not changed.

@@ -1,8 +1,9 @@
 /*
- * Updates playback controls. It writes the remaining-play text with the count coloured, sets the
- * play button's image and enabled state from the remaining plays and the status, and resets a
- * progress bar. Null views are skipped, but a null context throws NullPointerException in
- * setPlayCountText before any text is set.
+ * Updates playback controls. It writes the remaining-play text with every digit of the count
+ * coloured, sets the play button's image and enabled state from the remaining plays and the
+ * status, and resets a progress bar; updatePlayControls does all three from one count. Null views
+ * are skipped, but a null context throws NullPointerException in setPlayCountText before any text
+ * is set.
  */
 package app.exam.helper;
 
@@ -37,39 +38,23 @@
         String prefix = resources.getString(StringIds.can_play_count1);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(prefix, "context?.resources!!.get\u2026R.string.can_play_count1)");
 
-        Resources suffixResources;
-        if (context != null) {
-            suffixResources = context.getResources();
-        } else {
-            suffixResources = null;
-        }
-        if (suffixResources == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
-        }
-        String suffix = suffixResources.getString(StringIds.can_play_count2);
+        // The same Resources serve the suffix and the colour below.
+        String suffix = resources.getString(StringIds.can_play_count2);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(suffix, "context?.resources!!.get\u2026R.string.can_play_count2)");
 
         // Counts of zero or below are shown as 0; with prefix "A", count 3 and suffix "B" the text
         // is "A3B".
-        String text = prefix + (count <= 0 ? 0 : count) + suffix;
+        String countText = String.valueOf(count <= 0 ? 0 : count);
+        String text = prefix + countText + suffix;
         SpannableString spannable = new SpannableString(text);
 
-        Resources colorResources;
-        if (context != null) {
-            colorResources = context.getResources();
-        } else {
-            colorResources = null;
-        }
-        if (colorResources == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
-        }
-        // The span covers exactly one character after the prefix, so for a count of 12 only the
-        // "1" takes the colour.
-        int color = colorResources.getColor(ColorRes.color_ff333333);
-        // Colours the character right after the prefix (the count)
-        spannable.setSpan(new ForegroundColorSpan(color), prefix.length(), prefix.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers every digit of the count, so for a count of 12 both "1" and "2" take the
+        // colour, while the prefix and suffix keep the view's own colour.
+        int color = resources.getColor(ColorRes.color_ff333333);
+        int countStart = prefix.length();
+        int countEnd = countStart + countText.length();
+        // Colours the count, from the end of the prefix up to the start of the suffix
+        spannable.setSpan(new ForegroundColorSpan(color), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (view != null) {
             view.setText(spannable);
         }
@@ -120,5 +105,18 @@
         }
     }
 
+    /**
+     * Refreshes the count text, the play button and the progress bar from one remaining-play
+     * count, so the text and the button can never show different counts. The text is written
+     * first: a null context throws NullPointerException before the button or the bar is touched.
+     * Null views are skipped; pass a null bar to leave the progress as it is.
+     */
+    public final void updatePlayControls(Context context, TextView countView, ImageView button,
+                                         ProgressBar bar, int remainingPlays, int status) {
+        setPlayCountText(context, countView, remainingPlays);
+        setPlayButtonState(remainingPlays, status, button);
+        resetProgress(bar);
+    }
+
 
 }
